In the upload list, the File column sums up a batch as a folder name and a count, or as a count alone, so a user cannot tell which files a batch holds. The table model should be able to supply hover text for the Type and File cells: a single file's name or, for a batch, its current summary followed by the names of its files. Very large batches should be cut short with the number left out. The other columns, and positions outside the rows, get no hover text. What the cells show today must not change.

The File case of getValueAt is where the information gets lost. For a collection with more than one entry it never uses an entry name. If theFileName starts with "transferFile_", it formats collection_message with nothing but size. Otherwise it cuts theFileName at "_tstamp" and formats the same message with the folder name, " - " and the size. The user reads a count, perhaps with a folder, and nothing more.

That summary suits a table cell, because one line has no room for a dozen names. I therefore don't want to lengthen the cell. The names belong in something the user asks for, and in Swing the natural place is a tool tip. The cell keeps its short text and the tool tip fills in what the text leaves out.

The model is the right place to build that text. It already decides how a batch is described, including the two naming patterns for zip files, and it already reaches the tasks through getUploadManager. If the panel assembled the tool tip itself, the rule about "transferFile_" and "_tstamp" would have to be copied there, and the two copies could drift apart.

So I add a public method, getToolTipTextAt, which takes a row and a column in the manner of getValueAt and returns a String or null. It is a plain addition: AbstractTableModel knows nothing about tool tips, so no existing call reaches it. UploadJPanel2 holds the model in a field and can call it. The hover text only appears on screen once the table there asks for it, probably by overriding getToolTipText on the JTable. That is a separate step.

The coordinates are those of the model, and the Javadoc says so. A JTable lets users drag columns around, so whoever calls this from a mouse event has to convert the view column first, and the view row too if sorting is ever enabled. I leave that conversion to the caller because the model has no view to consult.

For a batch, I want the first line of the tool tip to be exactly the summary from the File cell, since a narrow column may clip that as well. The two branches that build the summary therefore move into a private method, getCollectionLabel, which takes the name and the entry count. The File case calls it after its check for size one, and the tool tip calls it for its heading. The conditions, message keys and arguments are unchanged, so the cell text is too.

I could have called getValueAt for column 1 to get the heading. That returns an Object that needs converting, looks the task up a second time, and hides the dependency behind a column number. Sharing one small method states the intent better, and the comments about the zip names travel with the code they explain.

Take a zip called docs_tstamp17.zip with the entries a.txt, b&c.txt and d.txt. Today the File cell is collection_message formatted with "docs - 3", and the three names appear nowhere. Afterwards the cell is the same, and the tool tip holds that text in bold, then a.txt, b&c.txt and d.txt on lines of their own. In the returned string the second name is written as b&amp;c.txt, which Swing displays as b&c.txt.

The escaping matters because a Swing tool tip only breaks into lines when its text is HTML. Once the text starts with the html tag, characters such as an ampersand or an angle bracket in a file name would be read as markup and the name could come out wrong. A small escapeHtml method replaces those characters, with the ampersand first so that the entities it writes are not escaped again. The heading passes through it as well, because a folder name can contain the same characters.

A folder can hold hundreds of files, and a tool tip that tall would run off the screen. I cap the list with MAX_TOOL_TIP_NAMES at 20 and finish with a line giving how many are left out. With 25 entries in a transferFile_ zip, the cell still shows the message with 25, while the tool tip gives that heading, the first 20 names and then "... (+5)". With exactly 20 entries every name is listed and there is no closing line. I write the remainder as a bare number because a sentence would need a new message key in every translated bundle.

A collection with one entry needs separate thought. The File case treats it as a single file and uses single_file_message, so a bold summary above one name would contradict the cell. The tool tip skips the heading there and shows just the entry's name. A collection with no entries gets only its heading, which is all there is to say about it. A task that is not a collection shows its own file name, which still helps when the column is too narrow for it.

Mouse positions bring their own boundary. JTable answers -1 when the pointer is below the last row, so the method returns null for a negative row or one at or past getRowCount. This also covers the time before the model is initialized: the comment on isInitialized says getRowCount returns 0 then without touching UploadsClient, whose first creation waits for a request. Because the row check comes before getUploadManager, hovering early cannot trigger that wait. I extend that comment to mention the tool tip.

Size, Progress and State return null. Their cells don't stand for a set of files, and hover text for State would need new translated wording. The column numbers 0 and 1 are literals, as in the switch of getValueAt, so the comment above columnHeaderNames, which warns that the order must match, now has to name the new method too. Otherwise somebody reordering the columns would probably miss it.

A test should pin the File text for both kinds of batch, so that moving the summary is shown to be neutral, and then the tool tip for a plain file, a one-entry collection, an empty one, and batches of 20 and 21 entries. The last two fix the cap, with 21 ending in "... (+1)". It should also cover a name containing an ampersand, a row of -1, a row equal to the row count, a column such as 4, and a model that is not yet initialized, where the answer is null. Setting up tasks probably takes a subclass that supplies its own upload manager, which still has to be checked against how UploadsClient can be created.

@@ -20,8 +20,8 @@
 		Observer {
 
 	/**
-	 * Order must match columnClasses and the column cases in getValueAt: Type, File, Size,
-	 * Progress, State.
+	 * Order must match columnClasses and the columns in getValueAt and getToolTipTextAt: Type,
+	 * File, Size, Progress, State.
 	 */
 	private static final String[] columnHeaderNames = new String[] {
 			RAMUpload2.messages.getString("Type"),
@@ -33,11 +33,17 @@
 	private static final Class<?>[] columnClasses = new Class[] { Icon.class,
 			String.class, String.class, JProgressBar.class, Icon.class };
 
+	/**
+	 * Most entry names a tool tip lists for one collection, so that a large folder does not run
+	 * off the screen.
+	 */
+	private static final int MAX_TOOL_TIP_NAMES = 20;
+
 	private String ramURL;
 
 	/**
-	 * While false, getRowCount returns 0 without touching UploadsClient, whose first creation
-	 * waits for the pending-uploads request.
+	 * While false, getRowCount returns 0 and getToolTipTextAt returns null without touching
+	 * UploadsClient, whose first creation waits for the pending-uploads request.
 	 */
 	boolean isInitialized = false;
 
@@ -152,17 +158,7 @@
 				if (size == 1)
 					return MessageFormat.format(RAMUpload2.messages
 							.getString("single_file_message"), theFileName);
-				// Zip names come from UploadsClient.addFilesUploads; loose-file batches start with
-				// "transferFile_" and show only the entry count.
-				if (theFileName.startsWith("transferFile_"))
-					return MessageFormat.format(RAMUpload2.messages
-							.getString("collection_message"), size);
-				// Folder batches are named folder + "_tstamp" + id, so e.g. "docs_tstamp<id>3.zip"
-				// with 3 entries shows "docs - 3".
-				String folderName = theFileName.split("_tstamp")[0];
-				return MessageFormat.format(RAMUpload2.messages
-						.getString("collection_message"), folderName + " - "
-						+ size);
+				return getCollectionLabel(theFileName, size);
 			}
 			return MessageFormat.format(RAMUpload2.messages
 					.getString("single_file_message"), theFileName);
@@ -212,6 +208,47 @@
 	}
 
 	/**
+	 * Returns the tool tip text of the specified cell. The Type and File columns name the
+	 * uploaded files: a single file by its name, a collection by its File text followed by the
+	 * names of its entries. The other columns have no tool tip.
+	 * 
+	 * @param rowIndex
+	 *            the row index in this model, may be -1 if the mouse is not over a row
+	 * @param columnIndex
+	 *            the column index in this model, not in the view
+	 * @return the tool tip as HTML, or null if there is none
+	 */
+	public String getToolTipTextAt(int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount())
+			return null;
+		// Only Type (0) and File (1) stand for the uploaded files
+		if (columnIndex != 0 && columnIndex != 1)
+			return null;
+
+		UploadTask thisUpload = getUploadManager().getUploadTask(rowIndex);
+		String theFileName = thisUpload.getTransferFile().getName();
+		if (!thisUpload.getTransferFile().isCollection())
+			return "<html>" + escapeHtml(theFileName) + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		int size = thisUpload.getTransferFile().getCollectionEntries().size();
+		StringBuilder text = new StringBuilder("<html>"); //$NON-NLS-1$
+		// A collection holding one entry is shown like a single file, without a heading.
+		if (size != 1)
+			text.append("<b>").append( //$NON-NLS-1$
+					escapeHtml(getCollectionLabel(theFileName, size))).append("</b>"); //$NON-NLS-1$
+		int shown = Math.min(size, MAX_TOOL_TIP_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (size != 1)
+				text.append("<br>"); //$NON-NLS-1$
+			text.append(escapeHtml(thisUpload.getTransferFile()
+					.getCollectionEntries().get(i).getName()));
+		}
+		if (size > shown)
+			text.append("<br>... (+").append(size - shown).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.append("</html>").toString(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns the numeric progress as a percetage for the given UploadTask
 	 * 
      * @return The upload progress
@@ -239,6 +276,30 @@
 		Object[] obj = new Object[1];
 		obj[0] = getUploadProgress(thisUpload);
 		return obj;
+	}
+
+	/**
+	 * Returns the summary shown for a collection that does not hold exactly one entry.
+	 */
+	private String getCollectionLabel(String theFileName, int size) {
+		// Zip names come from UploadsClient.addFilesUploads; loose-file batches start with
+		// "transferFile_" and show only the entry count.
+		if (theFileName.startsWith("transferFile_"))
+			return MessageFormat.format(RAMUpload2.messages
+					.getString("collection_message"), size);
+		// Folder batches are named folder + "_tstamp" + id, so e.g. "docs_tstamp<id>3.zip"
+		// with 3 entries shows "docs - 3".
+		String folderName = theFileName.split("_tstamp")[0];
+		return MessageFormat.format(RAMUpload2.messages
+				.getString("collection_message"), folderName + " - " + size);
+	}
+
+	/**
+	 * Returns the text with the HTML markup characters replaced, so that Swing shows it as is.
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, or the entities written for the others would be escaped too.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
